Saved workout progress can never be undone. Once days are marked finished for a level, nothing in the shared state lets a user start that level again, start a whole plan type (day or training) over, or wipe all progress. There is also a gap on load. A stored record that comes back without its progress map is kept as it is, so later reads find nothing and code that writes progress into the map has no map to write into. Wanted: clean ways to reset progress per level, per plan type and entirely, and a loaded record that always has a usable map.

Progress lives in one static `internalObject` whose map links a string key to an `ExerciseData`. The list screens build that key as `TypeExercise + LEVEL`, and `saveInternalObject` writes the whole record as one JSON string. The class can load, read and save this record, but it has no operation that takes anything out of the map. A level that has been worked through stays finished for good, and the only way back is to clear the app's data.

Reading stays as it is. `getExerciseByKey` returns the map entry or null, and `getFinishedDateByLevel` turns a missing entry into 0. I can build on that: a reset only has to remove entries, and the screens then see 0 finished days and treat the level as fresh. Take a record whose entry for the day type at level 2 holds an `ExerciseData` with 5 finished dates. Today `getFinishedDateByLevel(DAY + 2)` gives 5 for as long as the app is installed. After resetting that key it gives 0.

The second weakness is in `loadConstants`. It only replaces the record when `loadInternalObject` returns null. If the stored JSON parses into a record whose map is missing, `internalObject` stays non-null with a null map. `getExerciseByKey` quietly answers null for every key, and a screen that reads `Constant.internalObject` and puts progress into its map probably fails there. A reset also needs a map to remove from, so fixing this belongs to the same work. I want one repair step that creates an empty record when there is none, and gives an existing record an empty `HashMap` when its map is missing. `loadConstants` and the reset methods will both use it. For the null case the repair does exactly what the current branch does: a new `InternalObject` with a fresh empty map. So a first run behaves as before.

I want three levels of reset, because each one is useful on its own. `resetProgress(Context, String key)` forgets one level. It takes the same key the screens already build, so a caller passes `TypeExercise + LEVEL`. `resetProgressByType(Context, String type)` forgets every level of one plan type, given `InternalObject.DAY` or `InternalObject.TRAINING`. `resetAllProgress(Context)` empties the whole map.

The reset methods work on the shared in-memory object and then call `saveInternalObject`, the same way the screens save today. A different design would build a fresh record or remove the preference key outright. But `ExercisesActivity` keeps its own reference to `Constant.internalObject`, and a replaced object would leave that reference pointing at stale progress. So `resetAllProgress` clears the existing map instead of swapping in a new record. That also keeps any other fields the record might carry, and the stored JSON stays the same shape `loadInternalObject` already reads.

The reset methods may run on a path where `loadConstants` has not run yet, for example a settings screen reached some other way or a test. A small `prepareInternalObject(Context)` covers that. When no record is held, it reads the stored one first and then repairs it. Without that step, a reset before loading would act on a brand-new empty record and then overwrite whatever was saved with it. Reading first means the reset removes only what was asked for. I am not making `loadConstants` use this helper, because it must keep re-reading from preferences every time it runs, as it does now.

Removing by type needs care. Keys are a type string followed by the level number, so the obvious test is `startsWith(type)`. But if one type's value were a prefix of another's, a bare prefix match would wipe the wrong plan. I don't know the two constant values well enough to rule that out, so matching only when everything after the type is digits is the safer choice. With type "X" and keys "X1", "X12" and "XY1", the new check matches "X1" and "X12" and leaves "XY1" alone. A key equal to the type with no level after it does not match either, because the screens never build such a key. A null type removes nothing and returns 0, instead of throwing from `startsWith`.

For the per-type walk I iterate the map's key set and remove through the `Iterator`. Removing through the map while looping over it would throw a concurrent modification error. That is the only new import, `java.util.Iterator`. `containsKey`, `remove`, `keySet` and `clear` all come from the standard map interface, whatever map type `getMaps` declares.

The return values are there to spare callers a second lookup. `resetProgress` returns true only when the key was present, and it checks `containsKey` rather than looking at the value `remove` returns, so a key stored with a null value still counts as removed. `resetProgressByType` returns how many levels it cleared. Both skip the save when nothing changed. An unnecessary `commit` is a synchronous write on the calling thread, and skipping it also keeps an empty preference empty. `resetAllProgress` always saves, because the caller asked for a known empty state on disk.

One edge case matters for the existing tests. A test expects `loadInternalObject` to return null when nothing is stored. If a test or a screen calls `resetProgress` for some key on a fresh install, `prepareInternalObject` builds an empty record in memory, finds no key, returns false and does not save. So `loadInternalObject` still returns null. `resetAllProgress`, on the other hand, writes an empty record, so afterwards `loadInternalObject` returns a record with an empty map. That is intended. None of the reset methods touch the first-run flag, so the check that `getIsFirstLoad` is false after launch still holds.

The callers keep working unchanged. `SplashActivity` still calls `loadConstants` and gets the same display size and the same record. The only difference a caller can notice is that a loaded record always has a non-null map now. `getExerciseByKey` and `getFinishedDateByLevel` answer the same for every key that exists. `ListDayActivity` still builds its key, reads, corrects days and saves as before.

Two comments become false and need updating. The class header says `loadConstants` only creates an empty record when none is stored, and it should also mention the map repair and the reset methods. The field comment on `internalObject` says it is null until `loadConstants` runs, and the reset methods can now fill it as well.

Tests should pin down several things. A stored record without a map comes out of `loadConstants` with an empty, writable map. `resetProgress` returns true and sets `getFinishedDateByLevel` to 0 for a present key, and returns false without saving for an absent one. `resetProgressByType` counts and removes only keys of the form type plus digits, so in the "X" example it returns 2 and keeps "XY1". `resetAllProgress` leaves an empty map both in memory and in what `loadInternalObject` reads back, and a reference taken earlier from `Constant.internalObject` sees the same empty map. The first-run flag stays untouched through all of it.

@@ -1,9 +1,11 @@
 /*
  * Keeps screen size, the exercise catalogue and the saved progress record in static fields. It
  * stores that record and a first-run flag in one private SharedPreferences file, with the record
- * held as Gson JSON. loadConstants fills in the display size and the record, and creates an empty
- * record with an empty map when none is stored. getExerciseByKey and getFinishedDateByLevel read
- * entries from that map. correctDay completes a day's exercises from the catalogue through
+ * held as Gson JSON. loadConstants fills in the display size and the record, creates an empty
+ * record with an empty map when none is stored, and gives a stored record without a map an empty
+ * one. getExerciseByKey and getFinishedDateByLevel read entries from that map, and the reset
+ * methods remove entries from it and write the record back, leaving the first-run flag alone.
+ * correctDay completes a day's exercises from the catalogue through
  * findExerciseById, so exercises must be set before either of them is called.
  */
 package quanenex.com.pushupworkout.common;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
 
     /**
      * Progress record whose map links a string key to an ExerciseData; it is null until
-     * loadConstants runs.
+     * loadConstants or one of the reset methods runs, and after that its map is never null.
      */
     public static InternalObject internalObject;
     public static int LEVEL = 1;
@@ -133,6 +136,55 @@
         return null;
     }
 
+    /**
+     * Forgets the progress stored under one key, built as the list screens build it from
+     * TypeExercise and LEVEL, and writes the record back. Returns true when the key was there;
+     * nothing is written when it was not.
+     */
+    public static boolean resetProgress(Context context, String key) {
+        InternalObject object = prepareInternalObject(context);
+        if (!object.getMaps().containsKey(key)) {
+            return false;
+        }
+        object.getMaps().remove(key);
+        saveInternalObject(context, object);
+        return true;
+    }
+
+    /**
+     * Forgets the progress of every level of one type (InternalObject.DAY or
+     * InternalObject.TRAINING), that is every key made of the type followed only by digits.
+     * Returns how many levels were removed; nothing is written when none was.
+     */
+    public static int resetProgressByType(Context context, String type) {
+        if (type == null) {
+            return 0;
+        }
+        InternalObject object = prepareInternalObject(context);
+        int removed = 0;
+        Iterator<String> keys = object.getMaps().keySet().iterator();
+        while (keys.hasNext()) {
+            if (isKeyOfType(keys.next(), type)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveInternalObject(context, object);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the progress map of the shared record in place, so screens holding the record see
+     * the change, and writes it back. The first-run flag is not touched.
+     */
+    public static void resetAllProgress(Context context) {
+        InternalObject object = prepareInternalObject(context);
+        object.getMaps().clear();
+        saveInternalObject(context, object);
+    }
+
     public static int getRawIdByName(Context context, String videoName) {
         // getIdentifier returns 0 when no raw resource has that name.
         return context.getResources().getIdentifier(videoName,
@@ -149,10 +201,28 @@
         DISPLAY_HEIGHT = height;
 
         internalObject = loadInternalObject(activity);
-        // Nothing stored yet: start from an empty record, so the screens that write progress
-        // into it and those that read it share one object.
+        // Nothing stored yet, or a record stored without a map: start from an empty record or
+        // map, so the screens that write progress into it and those that read it share one object.
+        repairInternalObject();
+    }
+
+    /**
+     * Reads the stored record when none is held yet, then repairs it, so the reset methods act
+     * on the saved progress even before loadConstants has run.
+     */
+    private static InternalObject prepareInternalObject(Context context) {
+        if (internalObject == null) {
+            internalObject = loadInternalObject(context);
+        }
+        repairInternalObject();
+        return internalObject;
+    }
+
+    private static void repairInternalObject() {
         if (internalObject == null) {
             internalObject = new InternalObject();
+            internalObject.setMaps(new HashMap<String, ExerciseData>());
+        } else if (internalObject.getMaps() == null) {
             internalObject.setMaps(new HashMap<String, ExerciseData>());
         }
     }
@@ -195,4 +265,20 @@
         }
         return resEx;
     }
+
+    /**
+     * True when the key is the type followed by at least one digit and nothing else, so one type
+     * whose value starts another's cannot take the other's levels with it.
+     */
+    private static boolean isKeyOfType(String key, String type) {
+        if (key == null || !key.startsWith(type) || key.length() == type.length()) {
+            return false;
+        }
+        for (int i = type.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
